The product screen test helpers break when the text they look for also stands somewhere that is not a list row or cannot be tapped, such as a screen title. Asking for a row, or opening a subcategory from a category, then dies on a cast error although the right view is on screen. Such texts should be passed over, and the wait should go on until a fitting one is shown. Tapping a view with nothing clickable at or around it should fail with an assertion that says which view it was. Plain text lookup must behave as it does today.

The lookup in `find` walks the shown views depth first and keeps the first `TextView` whose text contains the wanted string. That is a fair answer to "is this text on the screen", but `row` and `openList` ask for more. `row` needs a text that sits inside a `RecyclerView`, and `openList` needs one that a tap can reach. Both take whatever `find` gives them first and then climb the parents, with no plan for the case where the climb finds nothing.

The climbs in `tap` and `row` share one flaw: `v = v.parent as View` assumes that a matching ancestor always exists. The parent of the top view in an attached window is a `ViewRootImpl`, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. For a detached view the parent is null, and the cast throws a `NullPointerException`. Neither exception says which text or view the test was dealing with, so the failure looks like a bug in the helper instead of a finding about the screen.

Take a screen with the title "Tea" above a list that has a row labelled "Tea". Today `row(activity, "Tea")` gets the title, because the walk reaches it first, then climbs past the top of the window and fails on the cast. With the new lines the title is rejected, since none of its ancestors is a direct child of a `RecyclerView`. The walk goes on to the label in the list, and `row` returns the row around it. `openList` has the same weakness with containment: for `sub` "Tea", a title reading "Tea and coffee" matches too, and if nothing around that title is clickable, `tap` climbs off the window.

I could simply make both climbs safe and throw a clearer error, but then `row` would still fail while the row is in plain sight. The condition therefore has to be part of the search. I move the walk into a private function that takes a predicate and the description for `Phone.waitFor`, and the public `find` calls it with a predicate that is always true and the same description as before. Its signature, its result and its wait stay as they are. Searching only inside the first `RecyclerView` would be narrower, but it would guess which list is meant if a screen has several.

Checking the condition inside the wait also helps with timing. If the title appears before the list has its rows, the search does not settle on the title but looks again until a row fits. If none ever does, the wait runs out under a description such as "'Tea' shown in a list row", which probably ends up in the failure message. Nested lists keep their present meaning, because the climb still stops at the innermost view whose parent is a `RecyclerView`.

For `tap` there is nothing to wait for, because the caller has already chosen the view. If neither that view nor anything around it is clickable, it now throws an `AssertionError` that gives the text of a `TextView`, or the class name of any other view. Where a clickable view exists, the nearest one is still clicked, exactly as now. I leave disabled views alone: `performClick` reaches their listeners today, and changing that is a separate question that could affect tests relying on it. Both climbs share one small sequence of enclosing views, which ends when the parent is not a `View`, so the unsafe cast disappears from both.

A test should pin down three cases. With the same text in a title and in a row, `row` returns a direct child of the list. With an unclickable title that contains the subcategory name, `openList` still taps the subcategory. A lone `TextView` without a click listener makes `tap` fail with an `AssertionError` that contains its text. Tests that already pass should not notice any of this, because a first match that fits today is still the first match that fits.

@@ -14,33 +14,47 @@
 /** What a shopper does on the product screens: reach them from home, find a row or a text, tap it. */
 internal object Shopper {
     /** Waits until [root] shows a text containing [text], and returns that view. */
-    fun find(root: View, text: String): TextView {
+    fun find(root: View, text: String): TextView = findWhere(root, text, "'$text' shown") { true }
+
+    /** Like [find], but passes over the texts that are not [wanted]; [what] describes the wait. */
+    private fun findWhere(root: View, text: String, what: String, wanted: (TextView) -> Boolean): TextView {
         var found: TextView? = null
         fun walk(v: View) {
             if (found != null || !v.isShown) return
-            if (v is TextView && v.text.contains(text)) found = v
+            if (v is TextView && v.text.contains(text) && wanted(v)) found = v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        Phone.waitFor("'$text' shown") { walk(root); found != null }
+        Phone.waitFor(what) { walk(root); found != null }
         return found!!
     }
 
     fun find(activity: Activity, text: String) = find(activity.window.decorView, text)
 
-    /** Taps [view], or the nearest clickable view around it (a list row). */
+    /** Taps [view], or the nearest clickable view around it (a list row); fails when there is none. */
     fun tap(view: View) {
-        var v = view
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val target = clickableAround(view)
+        if (target == null) {
+            val name = if (view is TextView) "'${view.text}'" else view.javaClass.simpleName
+            throw AssertionError("Cannot tap $name: nothing at or around it is clickable")
+        }
+        target.performClick()
         Phone.idle()
     }
 
-    /** The list row that shows [text]. */
+    /** The list row that shows [text]; the same text outside a list, such as in a title, is passed over. */
     fun row(activity: Activity, text: String): View {
-        var v: View = find(activity, text)
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+        val label = findWhere(activity.window.decorView, text, "'$text' shown in a list row") { rowAround(it) != null }
+        return rowAround(label)!!
     }
+
+    /** [view] and the views around it, from the inside out. */
+    private fun outwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The nearest clickable view at or around [view], or null when there is none. */
+    private fun clickableAround(view: View): View? = outwards(view).firstOrNull { it.isClickable }
+
+    /** The list row that holds [view], or null when it is in no list. */
+    private fun rowAround(view: View): View? = outwards(view).firstOrNull { it.parent is RecyclerView }
 
     /** The open dialog's window, once one shows [text]. */
     fun dialog(text: String): View {
@@ -59,7 +73,8 @@
     /** Home → [main] tile → [sub] subcategory: the products screen listing it. */
     fun openList(home: Activity, main: String, sub: String): Activity {
         val products = openCategory(home, main)
-        tap(find(products, sub))
+        // The name may also stand in a text that cannot be tapped, such as a title.
+        tap(findWhere(products.window.decorView, sub, "'$sub' shown where it can be tapped") { clickableAround(it) != null })
         Phone.waitFor("the product list") { products.findViewById<RecyclerView>(R.id.recyclerView)?.let { it.childCount > 0 } == true }
         return products
     }
